A saved-reports section can only be opened or closed by tapping the small arrow on its right edge. Code that builds these sections cannot start one closed, cannot open or close one itself, cannot ask whether it is open, and hears nothing when the user toggles it. Screens that stack several sections need all of this, for example to open only the section that has data. The whole header row should also act as the toggle by default, with a way to turn that off, and the arrow and list must always change together.

Today the open or closed state of the section exists only in the views themselves. The click listener on `dropDownIconImageView` posts a runnable that reads `dataItemLayout.getVisibility()`. When the list is `VISIBLE`, it sets the arrow to `downIcon` and hides the list with `GONE`. Otherwise it sets `upIcon` and shows the list. Nothing else in the class touches that visibility after `intView` sets it to `VISIBLE`. `dataItemLayout` is private and has no getter, so no caller can collapse a section, learn its state, or be told when it changes. The arrow is a small image with 5 dp of padding on each side, and it is the only touch target. The title and the red PDF icon on the same row do nothing when tapped.

Several activities build these sections in code. Some create two or three of them, such as `item_1` and `item_2` on the read-codes and clear-codes screens, and the saved-reports screen keeps a map of them by key. A screen like that probably wants to start empty sections closed, or keep only one section open at a time. Neither is possible now without reaching into the view tree.

I want one source of truth: a boolean `expanded` field that starts at `true`, matching the list that starts `VISIBLE` and the arrow that starts on `upIcon`. Every way of changing the state goes through one private `setExpanded(boolean, boolean notify)`. That covers the arrow, the header row, the public `setExpanded(boolean)`, `toggleExpanded()`, and a new constructor that takes the starting state. The method returns at once if the state would not change. Otherwise it stores the new value, asks the views to follow, and then tells the listener if `notify` is true.

The views follow through `applyExpandedState`, which posts a runnable to `dataItemLayout` just as the rest of the class posts its view changes. The runnable does not capture the value that was requested. It reads the field when it runs, then sets the arrow image and the list visibility from that one value. So several quick toggles, or a `setExpanded(false)` followed at once by `setExpanded(true)`, end with the views in the last state asked for. The arrow and the list cannot disagree, because one runnable sets both from the same boolean.

I considered the smaller option of a getter for `dataItemLayout`, so callers could set its visibility themselves. That would let a caller hide the list while the arrow still points up, which is the very pairing the current toggle keeps. It also gives callers no notification. I also considered keeping the visibility read as the source of truth and only adding public wrappers around it. But `isExpanded()` would then give the wrong answer between a call and the posted runnable. A caller that sets the state and then reads it straight away should get what it just set. The field gives that, and `isExpanded()` simply returns it.

The listener is a small nested interface, `OnExpandChangeListener`, with `onExpandChanged(SavedReportsItemView view, boolean expanded)`. The view is passed so that one listener can serve every section on a screen and tell them apart with `getKey()`. The listener is called at once from `setExpanded`, in the same call, so its argument always matches `isExpanded()`. The views may change a moment later, when the posted runnable runs. I will write that down so nobody relies on the layout having changed inside the callback. The callback does not fire when the state is unchanged. That keeps a "close the others when one opens" listener from looping: closing a section that is already closed is a no-op and calls nobody.

For the header, I keep `child_1` in a new field, `headerLayout`, and give it a click listener that toggles while `headerToggleEnabled` is true. That flag defaults to `true`, so the wider touch target is the new default. Calling `setOnClickListener` makes a view clickable, so `initListener` then sets `setClickable(headerToggleEnabled)` explicitly. `setHeaderToggleEnabled(false)` turns clicking off again. A screen that turns it off gets the old arrow-only behaviour, and touches on the row then fall through to whatever lies behind it. The arrow is a child of the header, so a tap on the arrow is handled by the arrow's own listener and does not also reach the header. One tap gives one toggle.

The new constructor, `SavedReportsItemView(String key, Context context, boolean expanded)`, delegates to the existing two-argument one and then calls `setExpanded(expanded, false)`. A section built closed does not announce itself to a listener that could not have been set yet anyway. With `true`, the early return makes it the same as the old constructor. With `false`, the field becomes false at once and a runnable is queued to show `downIcon` and hide the list. `View.post` on a view that is not attached yet probably queues the runnable until it is attached, as the title and message setters already rely on. So a section created closed and then added to a layout should appear closed, with no visible flash once it is laid out. The three existing constructors keep their signatures and behaviour, so `new SavedReportsItemView("item2", getApplicationContext())` still gives an open section.

Rebuilding the list does not disturb the state. `changeLayout` removes and re-adds children inside `dataItemLayout` but never touches its visibility. So `setDropDownItems` or `appendDropDownItem` on a closed section leave it closed, with the new rows waiting underneath. I leave that alone on purpose. If a screen wants appends to open the section, it can call `setExpanded(true)` itself.

Two examples. Take a section built with the old constructor, where the user taps the title text. Today nothing happens, and the list stays `VISIBLE` with `upIcon`. With the change, the header listener calls `toggleExpanded()`, and `isExpanded()` returns `false` at once. A listener receives `(view, false)`, and once the runnable runs the arrow shows `downIcon` and the list is `GONE`. Now take `new SavedReportsItemView("item1", ctx, false)` followed by `setExpanded(false)`. The second call finds the state unchanged, returns early, posts nothing and notifies nobody. A later `setExpanded(true)` fires the listener with `true` and posts the runnable that restores `upIcon` and `VISIBLE`.

Threading stays as it is today. Callers probably create and drive these views on the UI thread, and the posted runnables already assume that. The field is a plain boolean, read and written there. I am not adding `volatile` or locks, because nothing else in the class uses them and the view work is already marshalled through `post`.

The file's header comment says the arrow is wired to show or hide the list. That stays true but is now incomplete, so I will reword it to mention the header row and the single state that callers can read, set and observe. The comments on the arrow icons and on the initial `upIcon` stay accurate, because the starting state is still open.

A test should pin down several things. `isExpanded()` is `true` after each existing constructor and `false` after the new one called with `false`. A listener is called exactly once per real change and never for a repeated value. After the posted work runs, `dataItemLayout` visibility and the arrow image match `isExpanded()`. Clicking the header toggles only while header toggling is enabled. Rebuilding the items through `setDropDownItems` on a closed section leaves it closed.

@@ -2,7 +2,8 @@
  * Builds a collapsible section: a header with a red PDF icon, a title and a toggle arrow, then a
  * divider and an indented list of DropDownItem rows. When the list is empty, a not-found message
  * appears instead. Every constructor stores the key and calls intView, which builds the views,
- * wires the arrow to show or hide the list, and creates the delete listener that removes items
+ * wires the arrow, and by default the whole header row, to open or close the list through one
+ * expanded state that callers can read, set and observe, and creates the delete listener that removes items
  * from dropDownItems. setDropDownItems and appendDropDownItem change the list and then call
  * changeLayout, which rebuilds the list area on the UI thread; the text and colour setters also
  * post their changes to the views.
@@ -37,6 +38,18 @@
     final int downIcon = R.mipmap.tool_icn_down;
     final int upIcon = R.mipmap.tool_icn_up;
 
+    /**
+     * Whether the list area is open. Every toggle updates it at once; the arrow and the list
+     * follow when the posted runnable runs on the UI thread.
+     */
+    private boolean expanded = true;
+    /**
+     * When true, tapping anywhere on the header row opens or closes the list, not only the arrow.
+     */
+    private boolean headerToggleEnabled = true;
+    private RelativeLayout headerLayout;
+    private OnExpandChangeListener onExpandChangeListener;
+
     private TextView titelTextView;
     private TextView notFoundMsg;
     private LinearLayout dataItemLayout;
@@ -69,6 +82,15 @@
         super(context);
         this.key = key;
         intView();
+    }
+
+    /**
+     * Builds the section already open or closed. No OnExpandChangeListener is called for this
+     * starting state.
+     */
+    public SavedReportsItemView(String key, Context context, boolean expanded) {
+        this(key, context);
+        setExpanded(expanded, false);
     }
 
     /**
@@ -83,6 +105,8 @@
         RelativeLayout child_1 = new RelativeLayout(getContext());
         RelativeLayout.LayoutParams child_1_layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         child_1.setLayoutParams(child_1_layoutParams);
+        // Kept so the whole row can act as the toggle.
+        headerLayout = child_1;
         {
             RelativeLayout.LayoutParams iconLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             iconLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -165,22 +189,94 @@
         dropDownIconImageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The toggle is posted, so the visibility check runs on the UI thread; the arrow
-                // image and the list visibility always change together.
-                dropDownIconImageView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (dataItemLayout != null && dataItemLayout.getVisibility() == VISIBLE) {
-                            ((ImageView) view).setImageResource(downIcon);
-                            dataItemLayout.setVisibility(GONE);
-                        } else {
-                            ((ImageView) view).setImageResource(upIcon);
-                            dataItemLayout.setVisibility(VISIBLE);
-                        }
-                    }
-                });
+                toggleExpanded();
             }
         });
+        // The arrow handles its own taps, so a tap on it toggles once, not twice.
+        headerLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (headerToggleEnabled) {
+                    toggleExpanded();
+                }
+            }
+        });
+        // setOnClickListener makes the row clickable; follow the flag instead.
+        headerLayout.setClickable(headerToggleEnabled);
+    }
+
+    /**
+     * Returns the state last asked for, even if the posted view change has not run yet.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or closes the list. The listener, if any, is called at once when the state really
+     * changes; the arrow and the list follow on the UI thread.
+     */
+    public void setExpanded(boolean expanded) {
+        setExpanded(expanded, true);
+    }
+
+    /**
+     * Opens a closed list or closes an open one, as a tap on the arrow does.
+     */
+    public void toggleExpanded() {
+        setExpanded(!expanded, true);
+    }
+
+    private void setExpanded(boolean expanded, boolean notify) {
+        if (this.expanded == expanded) {
+            // Nothing changes, so nothing is posted and no listener is called.
+            return;
+        }
+        this.expanded = expanded;
+        applyExpandedState();
+        if (notify && onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChanged(this, expanded);
+        }
+    }
+
+    /**
+     * Posts the view change. The runnable reads the field when it runs, so quick toggles end in
+     * the last state asked for, and the arrow image and the list visibility always change together.
+     */
+    private void applyExpandedState() {
+        if (dataItemLayout == null || dropDownIconImageView == null) {
+            return;
+        }
+        dataItemLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean open = SavedReportsItemView.this.expanded;
+                dropDownIconImageView.setImageResource(open ? upIcon : downIcon);
+                dataItemLayout.setVisibility(open ? VISIBLE : GONE);
+            }
+        });
+    }
+
+    /**
+     * Chooses whether tapping the header row toggles the list. The arrow always toggles it.
+     */
+    public void setHeaderToggleEnabled(boolean enabled) {
+        this.headerToggleEnabled = enabled;
+        if (headerLayout != null) {
+            headerLayout.setClickable(enabled);
+        }
+    }
+
+    public boolean isHeaderToggleEnabled() {
+        return headerToggleEnabled;
+    }
+
+    /**
+     * Sets the listener told about each real change of the open state, whether it comes from a
+     * tap or from setExpanded and toggleExpanded. Pass null to remove it.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener onExpandChangeListener) {
+        this.onExpandChangeListener = onExpandChangeListener;
     }
 
     /**
@@ -307,4 +403,12 @@
         // The key passed to the constructor.
         return key;
     }
+
+    /**
+     * Told when a section opens or closes. It is called before the views have changed, with the
+     * new state, which isExpanded already returns.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(SavedReportsItemView view, boolean expanded);
+    }
 }
